The sign-in screen's binding hands out the account input, password input and remember-me box only as separate views. Any screen that restores a remembered account, or decides which account to keep, must coordinate them itself. The binding should offer both directions: present a remembered account with the box and focus set to match, and report the account to keep, if any. Existing use must keep working.

At present the class gives typed access to the sign-in views and returns its root, and that is all. The views are not independent, though: the account input, the remember-me box and the password input together express one idea, which is whether this account was kept from last time. Nothing here states that relation, so whoever restores an account has to fill the text, tick the box and move the focus in separate steps, and whoever saves it has to read the box and the text together. It is easy to get one of those steps wrong and end up with a filled account beside an unticked box.

I want the pair to live on the binding, because it already holds all three views and needs nothing else for the job. Storing the value is a different matter: the binding should not know about preferences or files, so one method takes the account as an argument and the other returns it. A single method returning only the box state would be smaller, but it would leave the trimming and the empty case to each caller. Static helpers beside inflate would only have to be handed the binding again, so instance methods fit better.

Take "guest01" as the remembered account. Today a caller who only sets the text gets "guest01" in the input, while the box and focus stay wherever they were. With the new method the text is "guest01", the box is ticked and the password input is asked to take focus. With null or an empty account the input becomes empty, the box is cleared and the account input is asked for focus. In the other direction, " guest01 " with the box ticked comes back as "guest01", and with the box clear the answer is null.

A few details matter. Filling an auto-completing input with plain setText can open its suggestions for text nobody typed, so I pass false as the second argument to skip filtering. Text made only of spaces has nothing worth keeping, so it yields null even when the box is ticked, and that null can go straight back into the restoring method. The password is never read or changed. Setting the box in code does notify a checked-change listener if one is attached and the state changes, which a caller may want to bear in mind.

LoginActivity obtains its binding lazily through inflate with its layoutInflater, and that call keeps its signature and its result. Whether that activity already does this coordination by hand still has to be checked; if so, it can move over whenever convenient. The opening comment describes the class purely as typed access, so it needs a sentence on the new pair. Tests should pin down the filled, null and empty cases when restoring, and the ticked, unticked, padded and blank cases when reading back.

@@ -1,6 +1,8 @@
 /*
  * Turns the inflated sign-in layout into one object whose final fields give typed access to the
  * title bar, account and password inputs, remember-me box, error text and the three text buttons.
+ * showRememberedAccount and getAccountToRemember keep the account input and the remember-me box in
+ * step; storing the account is left to the caller.
  * inflate creates the screen with no parent and hands it to bind, the only place the views are
  * looked up; bind can also wrap a layout that is already inflated. Lookups run in field order, and
  * the root is cast to LinearLayoutCompat only at the end.
@@ -63,6 +65,35 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the account kept from an earlier sign-in, ticks remember me and moves the focus to the
+     * password. With a null or empty account the input is emptied, the box is cleared and the
+     * focus goes to the account instead. The password text is left as it is.
+     */
+    public void showRememberedAccount(CharSequence account) {
+        boolean remembered = account != null && account.length() > 0;
+        // Without filtering, so no suggestions open for text the user did not type.
+        acetAccount.setText(account, false);
+        accbRememberMe.setChecked(remembered);
+        if (remembered) {
+            cetPassword.requestFocus();
+        } else {
+            acetAccount.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the entered account without surrounding spaces, or null if remember me is not ticked
+     * or no account is entered. The result can be passed to showRememberedAccount later.
+     */
+    public String getAccountToRemember() {
+        if (!accbRememberMe.isChecked()) {
+            return null;
+        }
+        String account = acetAccount.getText().toString().trim();
+        return account.isEmpty() ? null : account;
+    }
+
     /** Inflates activity_login without attaching it. */
     public static LoginBinding inflate(LayoutInflater inflater) {
         // With a null parent nothing is attached, and layout parameters declared on the root tag
